A history entry whose cost arrives as negative zero is kept as -0.0. It then differs from an otherwise identical entry with cost 0.0 in equals and hashCode, prints as "cost=-0.0" in toString, and is shown on the history screen with that sign. A zero cost should mean one value, whatever sign it came with, so that matching entries compare and hash alike.

The constructor copies every argument into its final field unchanged, including `cost`. A double can hold two zeros. Arithmetic such as multiplying a zero price by a negative factor, or rounding a tiny negative amount, yields -0.0. The entity keeps that sign. `equals` finishes with `Double.compare(cost, other.cost) == 0`, and its own comment says this tells 0.0 from -0.0. So two entries that agree on id, time, paths and label but hold 0.0 and -0.0 are unequal. `Double.hashCode` gives 0 for 0.0 and -2147483648 for -0.0, so their hashes differ too. `toString` prints "cost=-0.0". The history screen passes `entry.cost` straight to `MoneyFormat.format`, which probably shows a minus sign on a zero amount. Storage through `bindDouble` may also fold the sign away, in which case a row read back would no longer equal the entity that was inserted. That part depends on the database and still has to be checked.

I don't want to relax `equals` to `==` for cost. That would make NaN unequal to itself and break the promise that equal entities hash alike, because `Double.hashCode` still separates the two zeros. Special-casing zero in both `equals` and `hashCode` would work, but then the stored field would still carry the sign into `toString`, into formatting and into the DAO. The cleaner fix is to normalise once, where the value enters the object. The existing `Double.compare`/`Double.hashCode` pair then stays correct and keeps treating NaN consistently.

The normalisation is `cost == 0.0 ? 0.0 : cost`. It relies on `-0.0 == 0.0` being true in Java, so both zeros map to positive zero. It touches no other value. NaN fails the comparison and passes through unchanged, so NaN entries still equal each other as before. Positive and negative non-zero costs are untouched, and so are tiny subnormal values. Callers keep the same constructor signature, and `HistoryStore` and the query task need no change. The only observable difference is that `entity.cost` now reads 0.0 where -0.0 was passed. I also have to correct the comment in `equals`, which will no longer describe reachable behaviour. The field and constructor docs should mention the normalisation, because the constructor doc currently says the arguments are stored as given.

Take two entities, both with id 1, createdAt 2 and the same strings, one with cost 0.0 and one with -0.0. Today `equals` returns false, and the final hash step adds 0 for one and -2147483648 for the other. `toString` ends with "cost=0.0)" for the first and "cost=-0.0)" for the second. With the fix, both store 0.0, `equals` returns true, the hashes match, and both strings end with "cost=0.0)". An entity built with cost 12.5 gives the same field, hash and text as now.

A test should build entities with 0.0 and -0.0 and assert equal objects, equal hashes and identical `toString` output. It should also assert that `1.0 / entity.cost` is positive infinity, which proves the stored sign is positive. It should check that two NaN-cost entities remain equal and that a non-zero negative cost such as -3.0 is kept as is.

@@ -28,12 +28,13 @@
     /** Подпись записи. */
     public final String label;
 
-    /** Стоимость. */
+    /** Стоимость; отрицательный ноль хранится как 0.0. */
     public final double cost;
 
     /**
-     * Stores its arguments as given with no checks; HistoryQueryTask passes null for thumbPath
-     * when that column is SQL NULL.
+     * Stores its arguments as given with no checks, except that a cost of -0.0 is stored as 0.0
+     * so that a zero cost has a single representation; HistoryQueryTask passes null for
+     * thumbPath when that column is SQL NULL.
      */
     public HistoryEntity(
             long id,
@@ -49,7 +50,9 @@
         this.resultPath = resultPath;
         this.thumbPath = thumbPath;
         this.label = label;
-        this.cost = cost;
+        // -0.0 == 0.0 is true, so this maps negative zero to positive zero and leaves every other
+        // value, NaN included, untouched.
+        this.cost = cost == 0.0 ? 0.0 : cost;
     }
 
     @Override
@@ -79,8 +82,9 @@
         if (!Intrinsics.areEqual(label, other.label)) {
             return false;
         }
-        // Double.compare, unlike ==, counts NaN as equal to NaN and tells 0.0 from -0.0, which
-        // keeps equals in step with Double.hashCode.
+        // Double.compare, unlike ==, counts NaN as equal to NaN, which keeps equals in step with
+        // Double.hashCode. It would also tell 0.0 from -0.0, but the constructor never stores
+        // -0.0, so a zero cost compares and hashes the same whichever sign it arrived with.
         return Double.compare(cost, other.cost) == 0;
     }
 
